The profile view-model tests repeat the same steps: storing the session token, saving a nickname and waiting for the server to have it, and stating an expected value once for the wait and again for the check. When a wait runs out, it returns silently. A refresh or an account deletion that never finishes can therefore still pass, because nothing afterwards checks those flags. Each repeated step should be written once, and a wait that runs out should fail the test and report expected and actual values. Every existing check must remain.

The polling helper `await` takes a condition, idles the main looper for up to 200 rounds with a 20 ms sleep in each, and returns as soon as the condition holds. If it never holds, the helper also simply returns. Its comment says that the assertion that follows reports the failure, so every caller has to state its expectation a second time in an assertion of its own.

For the nickname this produces pairs: `await { me().myName == "Neo" }` followed by `assertEquals("Neo", me().myName)`. That is repetitive but sound. For the two busy flags the comment is not true. After `vm.refresh()`, the condition also requires `!vm.isRefreshing.value`, but the assertion after it looks only at `repository.user.value?.myName`. After `vm.deleteAccount(ctx)`, the wait is on `!vm.isDeleting.value`, and the assertions after it look at the token and the cached user, never at the flag.

Take a deletion that clears the token and the user but leaves `isDeleting` at true. Under the present lines `await` goes through all 200 rounds, returns without a word, and then `AuthManager.token.isEmpty()` and the null check on `repository.user.value` both hold. The test goes on although the screen would still show a deletion in progress. With a wait that asserts, the same situation stops right there with false expected and true found.

So the cause of both the repetition and the gap is the same: the wait knows only a Boolean, not the value it is waiting for. I replace it with `awaitEquals`, which takes the expected value and a suspend lambda that reads the actual one. It returns on the first match, and after the last round it calls `assertEquals(expected, actual())`. The looper handling, the number of rounds and the sleep stay as they are.

I could keep `await` and call `fail` at the end of it, which would close the gap with one line. However, the failure would then say only that some condition did not hold, and the assertions that show the real value would have to stay next to each wait. Passing the expected value removes the second statement of it and still reports what was found. Typing both sides as `Any?` matches what `assertEquals` accepts, so a nullable name needs no special handling.

The refresh needs some care, because its condition joins two facts that must hold at the same moment. Two consecutive waits would be weaker: if the flag rises a little after `vm.refresh()` returns, a first wait for false could succeed before the refresh has even begun. I therefore compare a pair, `"Neo" to false`, with the name and the flag read together in each round. If the name arrives but the refresh hangs, the present lines pass after the timeout, since the name is right. The new line fails with (Neo, false) expected and (Neo, true) found.

The nickname step appears in both tests as `updateName` followed by the wait on `me()`. I move it into `saveName(typed, saved)`, which also holds the check that `settings.playerName.value` has the saved name at once. That check must come before the wait, because its point is that local settings do not depend on the server's answer. The deletion test gains this check as well. It should hold there, since the nickname test already relies on the same immediate update.

I keep `typed` and `saved` as two separate parameters and do not compute the second with `trim()`. For the input "  Neo " the test says outright that "Neo" is expected, so it does not repeat the rule it is meant to verify. The deletion test passes "Neo" for both. A default value would save one argument there, but it would also make it easier to overlook that the two can differ.

The token write is the third repetition: the same `storage.prefs` line with the same key and value stands in the `init` block and again after the deletion. The second test depends on these being the same token, because it shows that the old token now leads to a different account. A single `storeToken` makes that certain. It is safe to call from `init`, because it touches only `storage`, which is already in use a line earlier in that block. I keep `commit()` rather than `apply()`, so that the write has finished before the next line reads it.

A successful run changes very little. When the server already returns "Neo", the present lines call `me()` once in the last round of the wait and once more in the assertion, whereas `awaitEquals` returns on the match and skips the second request. On a timeout there is one final read after the last sleep, just as the separate assertions do today. An exception thrown while reading still goes straight to the test, because neither helper catches anything.

What the tests then pin down is stricter for the two busy flags, among other things: `isRefreshing` and `isDeleting` must both return to false within the polling limit. I expect the view model to reset both, but that still has to be checked by running the tests, since a flag that stays raised would have gone unnoticed until now. If one does, the failure is a real finding and the wait should not be loosened to hide it. The checks on the empty token, the null user and the new account stay in the deletion test as they are.

@@ -42,7 +42,7 @@
         GameApiClient.baseUrl = server.baseUrl
         AuthConfig.instance = AuthConfig(AuthConfig.Builder(storage, AuthConfig.serverUrl))
         // The token is stored before updateSelection, so the selection starts out signed in.
-        storage.prefs.edit().putString("token_auth", "token-p").commit()
+        storeToken()
         val auth = SelectionState().apply { updateSelection() }
         // A file database named territory.db with the 1→2 migration; main-thread queries are
         // allowed because the test thread calls into it directly.
@@ -57,41 +57,53 @@
 
     private suspend fun me() = api.sendRequest("GET", "me.php", emptyMap(), MeResponse.serializer())
 
-    /** Runs the main looper until [done] holds (view-model work hops between IO and main). */
-    private suspend fun await(done: suspend () -> Boolean) {
-        // At most 200 rounds of 20 ms, about 4 s; on timeout it returns quietly and the assertion
-        // that follows reports the failure.
+    /** Stores the one session token that both tests use; committed, so the next read sees it. */
+    private fun storeToken() {
+        storage.prefs.edit().putString("token_auth", "token-p").commit()
+    }
+
+    /**
+     * Runs the main looper until [actual] returns [expected] (view-model work hops between IO and
+     * main), and fails the test if it never does.
+     */
+    private suspend fun awaitEquals(expected: Any?, actual: suspend () -> Any?) {
+        // At most 200 rounds of 20 ms, about 4 s; on timeout the assertion below reports the
+        // value that was found instead.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        assertEquals(expected, actual())
+    }
+
+    /** Enters [typed] as the nickname and waits until the server has it as [saved]. */
+    private suspend fun saveName(typed: String, saved: String) {
+        vm.updateName(typed)
+        // The saved name reaches local settings at once, before the server has seen it.
+        assertEquals(saved, settings.playerName.value)
+        awaitEquals(saved) { me().myName }
     }
 
     @Test fun nicknameReachesTheServerAndShowsAgainAfterRefresh() = runBlocking {
-        vm.updateName("  Neo ")
-        // The trimmed name reaches local settings at once, before the server has seen it.
-        assertEquals("Neo", settings.playerName.value)
-        await { me().myName == "Neo" }
-        assertEquals("Neo", me().myName)
+        // The name is trimmed before it is saved.
+        saveName("  Neo ", "Neo")
         // A refresh reloads the account from the server, so the repository shows the name only
-        // once that finishes.
+        // once that finishes. Name and flag are read together, as both must hold at the same time.
         vm.refresh()
-        await { repository.user.value?.myName == "Neo" && !vm.isRefreshing.value }
-        assertEquals("Neo", repository.user.value?.myName)
+        awaitEquals("Neo" to false) { repository.user.value?.myName to vm.isRefreshing.value }
     }
 
     @Test fun deleteAccountEmptiesTheServerAccountAndEndsTheSession() = runBlocking {
-        vm.updateName("Neo")
-        await { me().myName == "Neo" }
+        saveName("Neo", "Neo")
         val oldId = me().idUser
         // Deletion ends the session: the token becomes empty and the cached user is cleared.
         vm.deleteAccount(ctx)
-        await { !vm.isDeleting.value }
+        awaitEquals(false) { vm.isDeleting.value }
         assertTrue(AuthManager.token.isEmpty())
         assertEquals(null, repository.user.value)
         // The same token now meets a fresh, empty account on the server.
-        storage.prefs.edit().putString("token_auth", "token-p").commit()
+        storeToken()
         // Writing the old token back and reading me.php returns a different id and name, so the
         // server account was really removed.
         val me = me()
